The validation overlays shown in the views can only be brought up to date incrementally. The overlay pass skips any element whose validation adapter is not marked dirty and returns its stored overlay without looking at its children. So if the stored overlays drift from the adapters' validation states without the dirty flags being set, nothing in the public API rebuilds them. The only way is to re-validate and hope the right flags get set. A public way is needed to recompute every overlay under a root from the states already held, without running validation again. Only elements whose overlay actually changes should trigger a view refresh.

Today the overlay pass is `computeOverlaysAndNotifyTree`, which collects viewer notifications from the recursive `computeOverlay` and then fires them through the composed factory's delegate. `computeOverlay` asks the factory for the root's `IModelValidationAdapter`. It does real work only when `isDirtyValidationOverlay()` is true. In that case it descends into the containment children, takes the highest of their overlays and the root's own `getValidationState()`, and stores the result with `setValidationOverlay`. It queues a notification if the value changed and clears the dirty flag. When the flag is false, the whole subtree is skipped and the stored overlay is returned unchanged.

That shortcut is the right default, because it keeps a refresh after a single edit cheap. It also means the correctness of every overlay depends on the dirty flags being set along the whole path from a changed element up to the root. If the flag is missing at any ancestor, the pass stops there. That ancestor and everything above it keep whatever overlay they had. A caller that suspects the overlays are stale has no entry point that ignores the flags. The public `validateAndNotifyTree` re-validates and then runs the same dirty-driven pass. The `computeOverlaysAndNotifyTree` that `ModelValidationAdapter` and `ValidationDescriptor` call is protected and takes no option.

Here is a concrete case. A Library's adapter has state 0, overlay 0 and is not dirty. It contains a Book whose adapter has state 2, overlay 0 and is also not dirty. With the present lines, `computeOverlay(library)` reads the Library's flag as false and returns the stored 0. The map stays empty and the view shows no problem marker on either element. With a forced recompute, the Library's branch runs and descends into the Book. The Book's branch computes 2, stores it and queues one notification. Back in the Library, 2 beats its own state of 0, so it stores 2 and queues a second notification. Two label updates go out, and both elements then show the right overlay. If the same forced pass runs again, every recomputed overlay equals the stored one, so nothing is queued and nothing is fired.

So I want a force flag threaded through the overlay pass. `computeOverlay` gains a `forceRecompute` parameter, and its guard becomes "forced or dirty". The recursive call passes the flag down, so a forced pass reaches every contained element and not only the top one. The existing rule that a notification is queued only when `overlay != rootValidationAdapter.getValidationOverlay()` stays exactly as it is. That is what keeps a full recompute from refreshing every label in the tree. The dirty flag is still cleared at the end of the branch, which is correct: after a forced pass every visited overlay has been rebuilt from current states.

`computeOverlaysAndNotifyTree` gets a three-argument form carrying the flag. The two-argument form keeps its exact signature and modifiers and just delegates with `false`. `ModelValidationAdapter` and `ValidationDescriptor` call it with two arguments, so they keep today's dirty-only behaviour without any change on their side. Both forms are `synchronized` on the class. The delegation re-enters a lock the thread already holds, which Java monitors allow, so no new locking hazard appears.

For the public entry point I add `recomputeOverlaysAndNotifyTree(root, adapterFactory)`. It calls the three-argument form with `true`. I considered adding a boolean to `validateAndNotifyTree` instead. A three-argument `validateAndNotifyTree(EObject, AdapterFactory, boolean)` already exists, though, as the protected threaded variant whose boolean means `waitUntilDone`. A second public method with the same shape and a different meaning for the boolean would not even compile. A differently ordered parameter list would only invite confusion. Separating the operations is also more honest. Re-validating is expensive and changes states. Recomputing overlays only reads the states the adapters already hold and is cheap by comparison. A caller who wants both can call `validateTree` first and then the new method.

I also considered forcing re-validation of everything and relying on `validate()` to mark adapters dirty. That is probably how flags get set today, but I would have to check whether it also marks the ancestors. Even if it does, it pays for a full validation when only the roll-up is wrong.

The new public method does not check `isValidationEnabled()`. It runs no validator and only recomputes values from stored states, so skipping it while validation is switched off would just leave stale markers in place. The existing methods that do validate keep their checks. I note in the method's comment that no validation is run, so nobody mistakes it for a cheaper `validateAndNotifyTree`.

There are some edge cases. Non-containment children are still skipped by the existing `eContainmentFeature()` check, so a forced pass does not wander along cross-references into other subtrees or loop on them. An element without a validation adapter still falls into the `else` branch that logs a warning and returns 0, as before. The forced pass reaches more elements than a dirty-only pass, so it calls `treeAdapter.getChildren` on elements the incremental pass might never touch. That call already assumes a tree content provider wherever there is a validation adapter. The assumption is not new, but a forced pass exercises it more widely. The `ComposedAdapterFactory` cast still happens first, so a plain factory still throws `ClassCastException` before any overlay is touched, in both modes.

Several comments become wrong and have to follow. The class header says the overlay pass recomputes only adapters marked dirty. The `computeOverlay` doc says a root whose adapter is not dirty is not descended into. The inline comment after `setDirtyValidationOverlay(false)` says later calls reuse the stored overlay until something marks the adapter dirty again. Each gets the forced case added. I also give the two-argument `computeOverlaysAndNotifyTree` a short doc that points to the three-argument form. The notification-collection notes move to the form that does the work.

A test should pin down the stale case from the example. Build a Library containing a Book. Set the Book adapter's state to 2 while leaving both overlays at 0 and both flags false. Then check three things. First, the two-argument pass leaves the Library's overlay at 0. Second, `recomputeOverlaysAndNotifyTree` brings both overlays to 2. Third, both dirty flags are false afterwards. A second forced call over an already correct tree should fire no notifications. That can be checked with a listener registered on the change-notifier factory, which should receive nothing.

Callers see one new public static method and one new protected overload. Every public and protected method that exists today keeps its signature, its lock and its results. No stored format or notification shape changes: the forced pass builds the same `NotificationImpl` with the overridden notifier and the same label-only `ViewerNotification` flags as the incremental pass.

@@ -3,8 +3,9 @@
  * factory, then rolls each object's validation state up into an overlay value and notifies the
  * views. The usual order is validateTree first and computeOverlaysAndNotifyTree second, which
  * validateAndNotifyTree runs either on the caller's thread or on a new one. The overlay pass
- * recurses through containment children, recomputes only adapters marked dirty, and gathers one
- * viewer notification per changed element before firing any. The remaining helpers map severities,
+ * recurses through containment children, recomputes only adapters marked dirty (or every adapter
+ * when a full recompute is requested), and gathers one viewer notification per changed element
+ * before firing any. The remaining helpers map severities,
  * build container label paths, clear diagnostics, collect affected objects and dispose adapters.
  */
 package com.ixrorex.emf.validation.adapter;
@@ -57,6 +58,16 @@
 	}
 
 	/**
+	 * Recomputes the overlay of every contained element under the root from the validation states
+	 * the adapters already hold, ignoring the dirty flags, and notifies the views of each element
+	 * whose overlay value changes. No validation is run. Use it when the overlays may have gone
+	 * stale without the adapters being marked dirty.
+	 */
+	public static void recomputeOverlaysAndNotifyTree(final Object root, final AdapterFactory adapterFactory) {
+		computeOverlaysAndNotifyTree(root, adapterFactory, true);
+	}
+
+	/**
 	 * Runs the same validate-then-overlay sequence on a new thread; with waitUntilDone false this
 	 * returns at once and the work finishes in the background.
 	 */
@@ -90,18 +101,28 @@
 	}
 
 	/**
+	 * Recomputes only the overlays of adapters marked dirty; see the three-argument form.
+	 */
+	protected static synchronized void computeOverlaysAndNotifyTree(Object root,
+			AdapterFactory adapterFactory) {
+		computeOverlaysAndNotifyTree(root, adapterFactory, false);
+	}
+
+	/**
 	 * The factory must be a ComposedAdapterFactory or the cast throws ClassCastException.
 	 * Notifications are collected first and fired only after the whole overlay pass, so each
-	 * changed element gets at most one notification per call.
+	 * changed element gets at most one notification per call. With forceRecompute true the dirty
+	 * flags are ignored and every contained element's overlay is recomputed, but notifications are
+	 * still queued only for elements whose overlay value changes.
 	 */
 	protected static synchronized void computeOverlaysAndNotifyTree(Object root,
-			AdapterFactory adapterFactory) {
+			AdapterFactory adapterFactory, boolean forceRecompute) {
 
 		ComposedAdapterFactory composedAdapterFactory = (ComposedAdapterFactory) adapterFactory;
 
 		Map<Object, ViewerNotification>  viewerNotifications = new HashMap<Object, ViewerNotification>();
 
-		computeOverlay(root, viewerNotifications,adapterFactory);
+		computeOverlay(root, viewerNotifications,adapterFactory, forceRecompute);
 
 		for (Iterator<ViewerNotification> iter = viewerNotifications.values().iterator(); iter.hasNext(); ) {
 
@@ -205,9 +226,11 @@
 	/**
 	 * Returns the highest validation value among the root and its contained descendants and stores
 	 * it as the root's overlay. Example: own state 0 and child overlays 1 and 2 give overlay 2. A
-	 * root whose adapter is not dirty is not descended into and simply returns its stored overlay.
-	 */
-	private static int computeOverlay(Object root, Map<Object, ViewerNotification> viewerNotifications,AdapterFactory adapterFactory) {
+	 * root whose adapter is not dirty is not descended into and simply returns its stored overlay,
+	 * unless forceRecompute is true, in which case every contained descendant is recomputed.
+	 */
+	private static int computeOverlay(Object root, Map<Object, ViewerNotification> viewerNotifications,AdapterFactory adapterFactory,
+			boolean forceRecompute) {
 
 		int overlay = 0;
 
@@ -215,7 +238,7 @@
 		ITreeItemContentProvider treeAdapter = (ITreeItemContentProvider) adapterFactory.adapt(root, ITreeItemContentProvider.class);
 		if (rootValidationAdapter != null) {
 
-			if (rootValidationAdapter.isDirtyValidationOverlay() == true){
+			if (forceRecompute == true || rootValidationAdapter.isDirtyValidationOverlay() == true){
 
 				// Uses the item provider's children, which may include cross-referenced objects
 				// that the containment check below filters out.
@@ -236,7 +259,7 @@
 						}
 					}
 
-					childOverlay = computeOverlay(child, viewerNotifications,adapterFactory);
+					childOverlay = computeOverlay(child, viewerNotifications,adapterFactory, forceRecompute);
 
 					if (childOverlay > overlay) {
 						overlay = childOverlay;
@@ -274,7 +297,7 @@
 
 				}
 				// Clearing the dirty flag means later calls reuse the stored overlay until
-				// something marks this adapter dirty again.
+				// something marks this adapter dirty again or a forced recompute runs.
 				rootValidationAdapter.setDirtyValidationOverlay(false);
 
 			}
